The contact form accepts any non-empty text as a phone number, both when requesting a verification code and when submitting. A mistyped number goes through as if it were fine, and one pasted as "+86 138-0013-8000" is used with its separators. Only 11-digit mainland mobile numbers starting with 1 should be accepted, with a clear message otherwise. Spaces, hyphens and a leading +86 should be tolerated and dropped.

Both click handlers read the phone field with `getText().toString().trim()` and then ask only whether the result is empty. That catches a blank field and nothing else. For the code request this matters most: a wrong number means an SMS that never reaches the user, and the form gives no hint that the number itself is the trouble. The toast that exists, "请填写手机号码", covers only the missing case.

Take "1380013800", which is one digit short. Today `StringUtils.isEmpty` is false for it, so `onClickCaptcha` moves past the phone branch to its final `else`, and `onClickCommit` goes on to check the code. With the format check, both handlers stop there and show "请填写正确的手机号码". Now take "+86 138-0013-8000", a shape that a copied contact can easily have. Today `trim()` leaves it exactly as it is, because the space and hyphens are inside. With the new reading it becomes "13800138000" and is accepted.

I want the cleaning and the rule in one place each, because the two handlers must agree. If one dropped separators and the other did not, the code could be requested for one string and the form submitted with another. So `readPhone` returns the cleaned number and `isMobileNumber` judges it, and both handlers use the pair. Simply rejecting separators would be shorter, but it would make people retype a number that is perfectly clear. I leave the text in the field alone; only the value read from it is cleaned.

The rule is `1[0-9]{10}` and no finer. Listing known operator prefixes would go stale as new ranges open. I write `[0-9]` rather than `\d`, since the regex engine on Android can let `\d` match digits from other scripts. Only a "+86" prefix is dropped; a bare "86" in front stays and fails the length check, which is safer than guessing. The real cost is that overseas numbers are refused. The form is in Chinese and the wanted rule is mainland mobiles, but whether any account holds a foreign number still has to be checked. A field holding only "+86" or hyphens cleans down to an empty string, so it gets the existing missing-number message, which fits.

The order of checks stays name, then phone, then code, with the format check directly after the emptiness check, so a user still sees one message at a time. The comments in both handlers speak only of missing fields and need to mention a malformed phone too. Tests should pin down the plain 11-digit number, the "+86" form with separators, 10 and 12 digits, a number starting with 2, and a field containing only "+86". They should run each through both buttons, since agreement between the two is the point.

@@ -81,12 +81,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the phone field without spaces, hyphens or a leading +86, so that a number pasted
+     * from a contact is used in its plain form.
+     */
+    private String readPhone()
+    {
+        String phone = mEdtPhone.getText().toString().replaceAll("[\\s\\-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Accepts 11 digits starting with 1; operator prefixes are deliberately not checked.
+     */
+    private static boolean isMobileNumber(String phone)
+    {
+        return phone.matches("1[0-9]{10}");
+    }
+
     private void onClickCaptcha()
     {
-        // The code is requested only after both name and phone are present; each missing field
-        // shows its own toast, and nothing is sent.
+        // The code is requested only after the name is present and the phone is a mobile number;
+        // each missing or malformed field shows its own toast, and nothing is sent.
         String name = mEdtName.getText().toString().trim();
-        String phone = mEdtPhone.getText().toString().trim();
+        String phone = readPhone();
         if (StringUtils.isEmpty(name))
         {
             ToastUtils.showText(getActivity(), "请填写真实姓名");
@@ -94,6 +112,10 @@
         else if (StringUtils.isEmpty(phone))
         {
             ToastUtils.showText(getActivity(), "请填写手机号码");
+        }
+        else if (!isMobileNumber(phone))
+        {
+            ToastUtils.showText(getActivity(), "请填写正确的手机号码");
         }
         else
         {
@@ -160,10 +182,10 @@
     private void onClickCommit()
     {
         String name = mEdtName.getText().toString().trim();
-        String phone = mEdtPhone.getText().toString().trim();
+        String phone = readPhone();
         String captcha = mEdtCaptcha.getText().toString().trim();
-        // The fields are checked in order: name, then phone, then code. Only the first missing one
-        // is reported.
+        // The fields are checked in order: name, then phone, then code. Only the first missing or
+        // malformed one is reported.
         if (StringUtils.isEmpty(name))
         {
             ToastUtils.showText(getActivity(), "请填写真实姓名");
@@ -171,6 +193,10 @@
         else if (StringUtils.isEmpty(phone))
         {
             ToastUtils.showText(getActivity(), "请填写手机号码");
+        }
+        else if (!isMobileNumber(phone))
+        {
+            ToastUtils.showText(getActivity(), "请填写正确的手机号码");
         }
         else if (StringUtils.isEmpty(captcha))
         {
